The jank line in the debug performance panel shows totals that only ever grow, so jank from loading or an earlier scene stays mixed in with whatever is being examined now. Callers should be able to start the jank tally afresh at a moment they choose, with the displayed line going back to zeros straight away. Without such a call, the panel should behave as it does today.

The header comment states the present behaviour plainly: jank events go into three counters that persist across calls, and the line shows running totals rather than the latest sample. That is useful for one uninterrupted measurement, but less so when someone wants to compare two stretches of play. Once a loading phase has pushed the totals up, every later figure carries that offset and has to be subtracted by hand.

The class offers no operation that clears the tally and refreshes the display together. The only place that writes the jank line is the block at the end of the jank handler, which builds the string from `jank1Count`, `jank2Count` and `jank3Count` and sets it on `jankText`. Even if a caller zeroes the counters directly, the text stays stale until that block runs again, probably with the next jank entry. Take totals of 4, 1 and 0, so the line ends in `4, 1, 0]`. Assigning zeros by hand leaves `4, 1, 0]` on screen. With the new `resetJankCount`, the line ends in `0, 0, 0]` as soon as the call returns, and a following type 2 event should make it end in `0, 1, 0]`.

I want the reset to render through the same code as a normal update, so I move the text building into a private `updateJankText` and call it from both places. Copying the builder chain into the reset would work, but the two formats could then drift apart. The opening piece still comes from `KeyPrefixer.newBuilder('[')`, called exactly as before, so the string for any given totals is unchanged. I also considered showing only the latest sample, or clearing automatically after some interval. Either would change what current users read from the panel, whereas an explicit call leaves the running totals alone until somebody asks for a new start.

`jankText` may be null, and the existing check moves along with the rendering. A reset without a jank view therefore still zeroes the counters and simply draws nothing. Resetting twice in a row is harmless. I prefer zeros to an empty string, because zeros say that counting is active and has found nothing yet. The new method touches a text view, so it belongs on the UI thread like the other setters here; I note that in its comment. The header comment also needs a small correction, since the counters now persist only until they are reset.

A test should pin down three things: after some jank events, a reset sets all three counters to zero and rewrites the line at once; the next event counts from zero; and a reset with `jankText` unset clears the counters without throwing. It is also worth asserting that the text for ordinary updates is the same as before, since its construction moves into the shared method.

@@ -2,8 +2,8 @@
  * Shows runtime performance figures in a debug panel. setDebugRunPerfContent reads CPU, memory,
  * jank and fps entries from a map and writes formatted text into whichever text views are set.
  * Percentages and byte counts go through the two static helpers, which return "E" when a value
- * cannot be parsed. Jank events are tallied in three counters that persist across calls, so the
- * jank line shows running totals rather than the latest sample.
+ * cannot be parsed. Jank events are tallied in three counters that persist across calls until
+ * resetJankCount is called, so the jank line shows running totals rather than the latest sample.
  */
 package com.kwai.frog.game.ztminigame.ui;
 
@@ -115,18 +115,33 @@
                     break;
             }
 
-            TextView jankView = jankText;
-            if (jankView != null) {
-                // The text is the three totals joined by ", " and closed with ']'.
-                jankView.setText(
-                        KeyPrefixer.newBuilder('[')
-                                .append(jank1Count).append(", ")
-                                .append(jank2Count).append(", ")
-                                .append(jank3Count).append(']')
-                                .toString()
-                );
-            }
+            updateJankText();
         }
+    }
+
+    private final void updateJankText() {
+        TextView jankView = jankText;
+        if (jankView != null) {
+            // The text is the three totals joined by ", " and closed with ']'.
+            jankView.setText(
+                    KeyPrefixer.newBuilder('[')
+                            .append(jank1Count).append(", ")
+                            .append(jank2Count).append(", ")
+                            .append(jank3Count).append(']')
+                            .toString()
+            );
+        }
+    }
+
+    /**
+     * Starts the jank tally afresh and shows the zero totals at once. Call it on the UI thread,
+     * since it writes to the jank text view.
+     */
+    public final void resetJankCount() {
+        jank1Count = 0;
+        jank2Count = 0;
+        jank3Count = 0;
+        updateJankText();
     }
 
     private final void setFpsContent(Object value) {
